Product list rows ignore the size their layout file declares for the row's root, because the row is inflated without its parent. Rows should come out at the height and width the layout asks for, as it would for any properly inflated ListView row.

When getView has no recycled view, it inflates R.layout.sliding_local_app_item with a null root, and the comment above the call says so. With no root, LayoutInflater has no parent to build LayoutParams from. It therefore drops every layout_* attribute on the row's root element. ListView then attaches the view with its default parameters: match_parent width and wrap_content height. Whatever layout_height the row's root declares, for example a fixed row height, never takes effect. Rows end up sized only by their content, and the icon, badge and name layout can look cramped or uneven. The comment records this as a known limitation rather than a choice.

The standard fix is to inflate against the parent passed into getView without attaching to it: inflate(R.layout.sliding_local_app_item, _parent, false). The inflater then generates LayoutParams of the parent's type from the root's XML attributes. ListView adds the row itself, so attachToRoot must be false. Passing true would make the inflater add the view to the AdapterView, which throws. Setting LayoutParams by hand in code would duplicate what the layout file already says and would drift from it. A wrapper layout would add a useless level to every row.

Recycled rows are unaffected. They already carry the parameters they were created with, and only the convertView == null branch changes. The ProductViewHolder creation and setTag call stay exactly as they are, as do the badge hiding and the icon and name binding. Nothing is visible to callers apart from row sizing. getItem, addItems and clearItems, which the product list activity uses, do not change. The comment about the null root becomes false and is rewritten to say why the parent is passed.

Take a root that declares layout_height as a fixed value with a small icon inside. Today the row collapses to the icon's and text's wrapped height. After the change, the row is the declared height. If the root already says wrap_content, both versions produce the same row. A test could inflate a row through getView with a ListView parent and check that its LayoutParams height matches the XML value.

@@ -69,9 +69,9 @@
     public View getView(int position, View convertView, ViewGroup _parent) {
         ProductViewHolder holder;
         if (convertView == null) {
-            // Inflated without a parent, so the root's layout parameters from the XML are not
-            // applied.
-            convertView = this.inflater.inflate(R.layout.sliding_local_app_item, (ViewGroup) null);
+            // Inflated against the list without attaching to it, so the root's layout parameters
+            // from the XML are applied; the ListView adds the row itself.
+            convertView = this.inflater.inflate(R.layout.sliding_local_app_item, _parent, false);
             holder = new ProductViewHolder((ImageView) convertView.findViewById(R.id.icon), (ImageView) convertView.findViewById(R.id.badge), (TextView) convertView.findViewById(R.id.name));
             convertView.setTag(holder);
         } else {
